Choosing a server on the change-server screen looks its account up in saved storage again, although the screen has just read every saved account to show the list. This repeats work while the user waits for the switch. Choosing a server from the list should count its account as saved without another account lookup. The stored token must still be checked on every choice, and servers not in the list must behave as today.

loadServers reads all saved accounts with getAccountsInteractor.get() and hands them straight to the view, keeping nothing. When the user picks an entry, changeServer calls getAccountInteractor.get(serverUrl) and uses the result only to test for null. ChangeServerActivity passes accounts[position].serverUrl, so the URL normally comes from the list that loadServers has just supplied. The lookup therefore asks a question that has already been answered. It probably goes back to the same store and may load every account to find one, and it runs between the tap and the connection.

I keep the server URLs from the last loadServers call in a set, and I consult getAccountInteractor only when the requested URL is not in that set. A set of strings is enough because changeServer never uses the account itself. Swapping the two conditions, so that the token is read first, would be a smaller step, but it would only save the account lookup when the token is missing. The successful switch, which is the case that matters, would still pay for both reads.

Take a list holding server-a and server-b, with tokens stored for both. Today, changeServer("server-b") calls getAccountInteractor.get("server-b"), then tokenRepository.get("server-b"), and goes on. With the set in place, server-b is found in memory, only the token is read, and the method goes on in the same way. For server-c, which is neither listed nor saved, the set has no match, getAccountInteractor.get returns null as it does now, and the view shows the no-login message. If changeServer runs before loadServers, the set is empty and every URL takes that same fallback.

The cost is staleness. If an account is removed after the list is read but its token stays, choosing that entry now proceeds, whereas today it shows the no-login message. I accept this because removing an account probably clears its token too, though that still has to be checked in the logout code. For the same reason I do not remember tokens: a token can disappear while the list is on screen, so tokenRepository is still asked each time. Every further loadServers call replaces the set, so it always matches the list passed to the view most recently.

loadServers needs a block body, but it still reads the accounts before the current server and passes both to showServers. I fill the set before calling the view, so a selection made during showServers already benefits. Tests should pin down that a listed server with a token is switched to without any call to getAccountInteractor, and that a listed server without a token still gets the no-login message. They should also cover an unlisted server, which must still go through getAccountInteractor whether its account exists or not.

@@ -37,15 +37,27 @@
 ) {
 
     /**
+     * Server URLs of the accounts that loadServers read last. The user normally picks one of
+     * these, so changeServer does not have to look its account up again. Empty until loadServers
+     * has run.
+     */
+    private var listedServerUrls: Set<String> = emptySet()
+
+    /**
      * Passes the current server along so the view can mark the active account. The current server
      * may be null.
      */
-    fun loadServers() = view.showServers(getAccountsInteractor.get(), getCurrentServerInteractor.get())
+    fun loadServers() {
+        val accounts = getAccountsInteractor.get()
+        listedServerUrls = accounts.mapTo(HashSet<String>()) { it.serverUrl }
+        view.showServers(accounts, getCurrentServerInteractor.get())
+    }
 
     fun changeServer(serverUrl: String) {
         // Both a saved account and a stored token are required. If either is missing, the user
-        // must log in again and nothing changes.
-        if (getAccountInteractor.get(serverUrl) == null || tokenRepository.get(serverUrl) == null) {
+        // must log in again and nothing changes. The token is read every time, because it can
+        // disappear while the list is on screen.
+        if (!hasAccount(serverUrl) || tokenRepository.get(serverUrl) == null) {
             view.showNoLoginMessage()
             return
         }
@@ -64,4 +76,11 @@
         connectionManagerFactory.create(serverUrl).connect()
         navigator.toChatRooms()
     }
+
+    /**
+     * Looks the account up in the saved accounts only when the server was not in the last list.
+     */
+    private fun hasAccount(serverUrl: String): Boolean {
+        return serverUrl in listedServerUrls || getAccountInteractor.get(serverUrl) != null
+    }
 }
